Encoding and decoding a StaticProduct does avoidable work on every call, and product lists pass through this serializer many times. Each time the image_urls element is read or written, a fresh list serializer is built, although it holds no per-call state. Encoding also asks the format whether to write a default before checking whether the property is set at all, so every set property pays for a query whose answer cannot change the result. The output, the accepted input and the element order must stay the same. Only this repeated overhead should go.

The nested Serializer is the path every product takes when it is turned into JSON or read back from it. Two of the tests decode through Json.decodeFromString with StaticProduct.Serializer.INSTANCE, and a catalogue screen probably decodes and encodes whole lists of these records. So small per-call costs here are multiplied by the number of products.

The first cost is the element 4 serializer. In the sequential branch of deserialize, in case 4 of the indexed loop and in the last check of serialize, the code writes new ArrayListSerializer around StringSerializer.INSTANCE inline. Every time image_urls is decoded or encoded, that builds a new list serializer, and with it the list descriptor that the serializer constructs for itself. Nothing in that object depends on the call. It wraps the same element serializer and describes the same shape every time. The allocation is pure overhead, and it happens whenever image_urls is read or written, which is the common case for a product record.

The second cost is in serialize. Each of the five checks is written as shouldEncodeElementDefault(desc, i) || product.field != null. Java evaluates the left side first, so the format is queried for every element, including elements whose value is set. For a set value the query is wasted: the right side would make the condition true anyway. The query is an interface call into the encoder. The null test on a final field is a plain load. Putting the null test first lets a set property short-circuit, and the format is consulted only for null properties, where its answer actually decides whether anything is written.

Both operands are side-effect free as far as this class is concerned. The comment above the checks already states the rule as "set, or the format wants it written even at its default", which is a plain OR. Swapping the operands therefore keeps the set of encoded elements identical. As far as I know, the standard JSON encoders answer shouldEncodeElementDefault from configuration alone. Any format that did something stateful in that call would probably be unusual, but it is the one behavioural assumption here, and I want a comment to say so.

For the list serializer I want one shared instance held in a private static final field of Serializer. I considered two other approaches. One is caching inside childSerializers and reading back from the descriptor. That would tie the hot path to the descriptor's lazy internals, and childSerializers is not the hot path anyway. The descriptor asks for the child serializers once, lazily. The other is a per-instance field. Serializer is already a singleton reached through INSTANCE, so a static field says the same thing more plainly, and it keeps the class free of instance state. The field stays private because no other file needs it, and keeping it private leaves the public surface unchanged.

Static initialisation order matters here. The class declares INSTANCE and descriptor, and the static block builds a PluginGeneratedSerialDescriptor that is handed INSTANCE. I declare the new field before INSTANCE, so the shared list serializer exists before anything else in the class is initialised. Even if descriptor construction reached childSerializers eagerly, it would see a non-null field. The Javadoc on Serializer says it "keeps no instance state beyond the static descriptor". That remains true of instance state, but it now has a second static helper, so I will reword it to mention both.

childSerializers also uses the shared instance for slot 4, still wrapped through BuiltinSerializersKt.getNullable. That is not a hot path, but using one object everywhere keeps element 4 described by the same serializer in the descriptor's children, in decoding and in encoding. That makes it harder for the three places to drift apart. The method still returns a fresh array on each call, so a caller that writes into the returned array cannot corrupt shared state.

In deserialize, the sequential branch and loop case 4 both pass the shared serializer to decodeNullableSerializableElement. In the loop, the previous imageUrls value is still passed as the old value. That means a repeated image_urls index behaves exactly as before: the element is read again through the same serializer, and bit 0x10 is set again. The mask arithmetic, the UnknownFieldException for indices outside 0 to 4, and the final endStructure call all stay as they are.

Here is one example. I encode a product with title "Runner" and price "59.90", leaving the other three properties null, using a format whose shouldEncodeElementDefault answers false. Today serialize makes five shouldEncodeElementDefault calls. Two of them are followed by writes for title and price, and three lead to nothing. With the reordered checks, title and price short-circuit on their non-null values, and only salesPrice, url and imageUrls trigger the query. That is three calls instead of five, and the output is still the two entries title and price in index order. Now take a product with all five set. Today that costs five queries and one new list serializer. Afterwards it costs no queries and no new list serializer.

Here is a decoding example. For a JSON object carrying title, price and image_urls, the indexed loop sees indices 0, 1 and 4. The mask becomes 1 | 2 | 0x10, which is 19, and the constructor keeps those three fields. Today case 4 allocates one ArrayListSerializer for that call. Afterwards it reuses the shared one. The resulting StaticProduct is equal to what is produced now under the class's equals. For the input of title and price only, the loop never reaches case 4, so nothing changes beyond the shared field already existing.

Edge cases are mostly about nulls and explicit defaults. A property that is null on the object still goes to shouldEncodeElementDefault, so a format configured to write defaults still emits an explicit null for it, as it does today. A property explicitly null in the input still decodes through decodeNullableSerializableElement, and its seen bit is set. The constructor's mask then keeps that null, so the two null cases remain indistinguishable after construction, as the class comment says. A list that is present but empty is non-null, so it is always encoded, both before and after the change.

A test should pin down the observable contract rather than the allocation. It should cover a round trip of a fully populated product, including a multi-element image list, and assert equality. It should cover a product with only some fields set, asserting that the encoded JSON has exactly those keys in descriptor order. It should cover an encoder configured to write defaults, asserting that null properties still appear as explicit nulls, so the reordered condition is shown to select the same elements. A decode of an object that repeats image_urls should still yield the last list read. It is also worth asserting that the descriptor's child serializer at index 4 describes a nullable list of strings.

None of this touches the wire names, the element order, the descriptor's serial name, or what callers get back from decodeFromString. The public INSTANCE and descriptor fields keep their names and types. The change only removes repeated allocation and a wasted interface call per set property.

@@ -117,10 +117,15 @@
     }
 
     /**
-     * Keeps no instance state beyond the static descriptor, so the single INSTANCE serves every
-     * call.
+     * Keeps no instance state; the static descriptor and the shared image URL list serializer are
+     * built once, so the single INSTANCE serves every call.
      */
     public static final class Serializer implements GeneratedSerializer {
+        // The list serializer for element 4 holds no per-call state, so one shared copy serves
+        // childSerializers(), deserialize and serialize instead of a fresh allocation on every
+        // read or write of image_urls. It is declared before INSTANCE so it exists before the
+        // descriptor is built.
+        private static final ArrayListSerializer IMAGE_URLS_SERIALIZER = new ArrayListSerializer(StringSerializer.INSTANCE);
         public static final StaticProduct.Serializer INSTANCE = new StaticProduct.Serializer();
         public static final SerialDescriptor descriptor;
 
@@ -155,7 +160,8 @@
             serializers[1] = BuiltinSerializersKt.getNullable(stringSerializer);
             serializers[2] = BuiltinSerializersKt.getNullable(stringSerializer);
             serializers[3] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[4] = BuiltinSerializersKt.getNullable(new ArrayListSerializer(stringSerializer));
+            // Slot 4 wraps the same shared list serializer that deserialize and serialize use.
+            serializers[4] = BuiltinSerializersKt.getNullable(IMAGE_URLS_SERIALIZER);
             return serializers;
         }
 
@@ -178,7 +184,7 @@
                 price = input.decodeNullableSerializableElement(desc, 1, stringSerializer, null);
                 salesPrice = input.decodeNullableSerializableElement(desc, 2, stringSerializer, null);
                 url = input.decodeNullableSerializableElement(desc, 3, stringSerializer, null);
-                imageUrls = input.decodeNullableSerializableElement(desc, 4, new ArrayListSerializer(stringSerializer), null);
+                imageUrls = input.decodeNullableSerializableElement(desc, 4, IMAGE_URLS_SERIALIZER, null);
                 seenMask = 31;
             } else {
                 // Otherwise the format reports element indices in the order they appear. Each
@@ -215,7 +221,9 @@
                             seenMask |= 8;
                             break;
                         case 4:
-                            imageUrls = input.decodeNullableSerializableElement(desc, 4, new ArrayListSerializer(StringSerializer.INSTANCE), imageUrls);
+                            // A repeated index reuses the shared list serializer and still passes
+                            // the previous value, exactly as the other cases do.
+                            imageUrls = input.decodeNullableSerializableElement(desc, 4, IMAGE_URLS_SERIALIZER, imageUrls);
                             seenMask |= 0x10;
                             break;
                         default:
@@ -244,20 +252,23 @@
             SerialDescriptor desc = StaticProduct.Serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
             // Only properties that are set, or that the format wants written even at their default, are encoded.
-            if (output.shouldEncodeElementDefault(desc, 0) || product.title != null) {
+            // The null test comes first, so a set property short-circuits and skips the format
+            // query; the query runs only for null properties, where its answer decides the outcome.
+            // This relies on shouldEncodeElementDefault having no side effects.
+            if (product.title != null || output.shouldEncodeElementDefault(desc, 0)) {
                 output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, product.title);
             }
-            if (output.shouldEncodeElementDefault(desc, 1) || product.price != null) {
+            if (product.price != null || output.shouldEncodeElementDefault(desc, 1)) {
                 output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, product.price);
             }
-            if (output.shouldEncodeElementDefault(desc, 2) || product.salesPrice != null) {
+            if (product.salesPrice != null || output.shouldEncodeElementDefault(desc, 2)) {
                 output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, product.salesPrice);
             }
-            if (output.shouldEncodeElementDefault(desc, 3) || product.url != null) {
+            if (product.url != null || output.shouldEncodeElementDefault(desc, 3)) {
                 output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, product.url);
             }
-            if (output.shouldEncodeElementDefault(desc, 4) || product.imageUrls != null) {
-                output.encodeNullableSerializableElement(desc, 4, new ArrayListSerializer(StringSerializer.INSTANCE), product.imageUrls);
+            if (product.imageUrls != null || output.shouldEncodeElementDefault(desc, 4)) {
+                output.encodeNullableSerializableElement(desc, 4, IMAGE_URLS_SERIALIZER, product.imageUrls);
             }
             // The structure closes only after all five checks, which run in index order 0 to 4 to
             // match the descriptor.
